Tapping a booking row in the booking list does nothing today. Screens that list bookings for the user to pick one cannot react to a tap on a row. The list should let its host learn which booking was tapped, and behave as it does now when the host does not ask for this.

The adapter's onBindViewHolder fills each row's text fields and the driver image from the booking at that position and from the spot, vehicle and driver lookups. It never attaches any handler to the row itself. The adapter is built by an activity whose name says it lists spot bookings for selection, and also by a fragment. Neither can find out which booking a user tapped unless the adapter reports it. The gap is in this file's own job of presenting bookings, so the fix belongs here too.

I'll add a small nested listener interface with one method that receives the tapped BookingObject, a field holding it, and a public setter. I prefer a setter to a new constructor argument. Both callers construct the adapter with (context, arrayList), and that must keep compiling and behaving the same. Hosts that want taps opt in with one call. Another option is exposing the list and letting hosts attach touch listeners to the RecyclerView. That would make every host redo the position-to-booking mapping that the adapter already does in onBindViewHolder.

In onBindViewHolder, just before the database is closed, I copy bookingObject into a final local and attach a View.OnClickListener to holder.itemView that forwards that booking. I use a local because bookingObject is a shared field that the next bind overwrites, so reading it inside the click would report whichever row was bound last. If no listener is set or the booking is null, I clear the row's click listener with null. Holders are recycled, so a holder must never keep a handler from a previous bind. Setting a listener, even a null one, also makes the row clickable, which matters whether or not a host registers one.

Example: with no listener set, tapping any row still does nothing, as now. With a listener set, binding position 2 captures arrayList.get(2). Tapping that row passes exactly that object, even after positions 3 and 4 have been bound and bookingObject points elsewhere. A test should pin down this captured-object behaviour, the null-listener case, and that a recycled holder bound to a null booking has no click handler.

@@ -59,6 +59,19 @@
     private ParkingSpotsObject parkingSpotsObject;
     private MyVehicleListObject myVehicleListObject;
     private UsersObject usersObject;
+
+    /**
+     * Receives the booking of a row the user taps; when none is set, rows do not react to taps.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingObject booking);
+    }
+
+    private OnBookingClickListener onBookingClickListener;
+
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.onBookingClickListener = listener;
+    }
 
     public BookingListAdapter(Context context, ArrayList<BookingObject> arrayList) {
         this.arrayList = arrayList;
@@ -185,6 +198,18 @@
         } else {
             holder.tvVehicleRegNo.setText("");
         }
+        // The booking is captured here because bookingObject is replaced by the next bind.
+        final BookingObject clickedBooking = bookingObject;
+        if (onBookingClickListener != null && clickedBooking != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookingClickListener.onBookingClick(clickedBooking);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         // Closed only after every lookup for this row, pairing with the open at the top of the
         // method.
         myDB.close();
